Thumbnail delivery is fragile about the range settings it reads and the entries it drains. The start and end times must be stored as boxed Long values under exactly the expected keys. An Integer, a numeric string or a missing key throws out of message handling on the worker thread. A queued entry whose name is not a plain number does the same. Range filtering should accept any numeric bound. It should treat a missing start as zero and a missing end as open-ended. It should skip and log malformed entries so the rest of the queue is still delivered.

The handler's message 101 drains `controller.outQueue`. It parses each entry as a frame time and forwards the entries inside the requested window to the listener. The window comes from `params`, a raw `HashMap`. For every polled entry the loop runs `(long) params.get("start_time")` and `(long) params.get("end_time")`. That cast from Object to primitive long compiles to a cast to Long followed by unboxing. A caller that stores an Integer therefore gets a ClassCastException, and a caller that leaves a key out gets a NullPointerException. The existing comment admits this by saying the values must be boxed Long. The map is filled elsewhere, in the loader that builds the handler, so nothing here enforces that contract.

The second weak point is `Long.parseLong(result)`. It runs on the raw queue entry before any check other than the null check. If anything other than a decimal number ever lands in the queue, the NumberFormatException escapes `handleMessage`. It also abandons every entry still queued behind the bad one. On a worker looper that exception probably takes the process down rather than just losing one thumbnail. The same parse is repeated two more times further down, once as a bare statement whose result is thrown away and once for `onErrorCode`.

What I want is a filter that resolves the window once per drain and is lenient about the shape of the bounds. A malformed entry should cost only that entry. The scaling, the inclusive bounds and the rule that a negative end leaves the range open above must stay as they are, because callers rely on them. With start 1000 and end 3000, frame times from 1,000,000 through 3,000,000 are still accepted.

I will move bound reading into a small private helper that takes the key and a fallback. Any `Number` is read through `longValue()`. A `String` is trimmed and parsed. Anything else, or a string that does not parse, is logged through `LogUtils.logError` with the key and the value, and the fallback is used. A missing key quietly gets the fallback. The fallbacks are 0 for the start and -1 for the end. A start of 0 accepts every non-negative frame time, which the cache names probably always are. An end of -1 opens the window above through the existing negative-end rule. So "no range given" means "deliver everything".

I considered just changing the cast to `((Number) params.get(...)).longValue()` inline. That fixes Integer but still fails on a missing key or a string, and it keeps two map lookups per frame inside the loop. I also considered throwing an IllegalArgumentException for bad bounds. That would only swap one crash for another on the same thread. The handler has no error path back to the caller for configuration mistakes; `onCancel` is tied to the IOException case. So log-and-fallback is the honest choice here.

The bounds are now read once, just before the `while` loop, after the check on `processing`, `cancelled` and queue size. That is safe because `params` is a final field set in the constructor. Nothing in the drain loop writes to it, so a single read per message gives the same answer as reading per entry.

For the frame time, a second helper, `parseFrameTime`, returns a boxed Long or null. On NumberFormatException it logs the offending entry and returns null, and the loop simply `continue`s to the next entry, the same way it already skips a null poll. The parsed value is then used for the comparison and for `listener.onErrorCode`. The dead `Long.parseLong(result);` statement in the bitmap branch goes away, since its only possible effect was to throw. The `getCachePath` calls stay as they are; they sit inside the existing IOException handling and I do not want to move them out of it.

The comparison moves into a static `isInRange(frameTime, start, end)`. It returns false when `frameTime < start * TIME_SCALE` and otherwise returns `end < 0 || frameTime <= end * TIME_SCALE`. That is the same logic as `frame_time >= start * 1000 && (frame_time <= end * 1000 || end < 0)`, split in two. The key names and the factor of 1000 become private constants next to the fields. They are private, so nothing outside depends on them, and the stored key strings do not change. I rewrite the inline comment so it no longer claims Long is required, and I extend the header comment to describe the accepted bound types, the defaults and the skipping of malformed entries.

Two concrete inputs make the difference clear. Take params with start_time as Integer 1000 and end_time as Integer 3000, and a queued entry "2500000". Today the first cast throws ClassCastException, and no thumbnail is delivered from that drain. With the new lines both bounds read as 1000 and 3000, 2,500,000 lies between 1,000,000 and 3,000,000, and the listener receives it. Now take Long bounds with the queue holding "abc" followed by "1500000". Today parsing "abc" throws and "1500000" is never delivered. Afterwards "abc" is logged and skipped, and "1500000" reaches the listener.

The edge cases are these. A Double bound is truncated by `longValue()`, which matches what a caller would expect from millisecond-like values. A string with surrounding spaces is accepted because of the trim, while a frame entry with spaces is still rejected, exactly as today. A Boolean or other non-numeric bound falls back and is logged rather than silently trusted. Message 102 and the default branch are not touched, and neither is the finish path in the `else` branch.

A test should pin down a few things. Boxed Long bounds still give exactly today's accepted set, including both inclusive edges and the open end when end is negative. Integer and numeric-string bounds behave identically to Long. A missing start_time and a missing end_time together deliver every non-negative entry. A non-numeric queue entry is skipped while later valid entries in the same drain still reach `onErrorCode` with the parsed time.

@@ -1,7 +1,9 @@
 /*
  * Handler bound to a given Looper that delivers cached thumbnails from the FrameCache output
  * queue. Message 101 drains outQueue and keeps only entries whose time lies inside the
- * start_time/end_time range in params. Each kept entry goes to the listener, with a decoded bitmap
+ * start_time/end_time range in params. The bounds may be any Number or numeric String; a missing
+ * start_time counts as 0 and a missing or negative end_time leaves the range open above. Entries
+ * whose name is not a number are logged and skipped. Each kept entry goes to the listener, with a decoded bitmap
  * first when withBitmap is set. When extraction is no longer active and the queue is empty, it
  * asks the controller to send the finish message. Message 102 clears the queue and cache names,
  * marks processing false, calls listener.onSuccess and cancels the controller.
@@ -30,6 +32,11 @@
     public final boolean withBitmap;
     public final BitmapCallback listener;
 
+    // params keys holding the requested range; both bounds are scaled by TIME_SCALE before comparison
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final long TIME_SCALE = 1000L;
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,28 +45,30 @@
                 // frames already produced are delivered; only an idle, empty state leads to the
                 // finish message.
                 if ((controller.processing && !controller.cancelled) || controller.outQueue.size() > 0) {
+                    // The range is resolved once per drain; params does not change while draining.
+                    long start = readRangeBound(KEY_START_TIME, 0L);
+                    long end = readRangeBound(KEY_END_TIME, -1L);
                     while (controller.outQueue.peek() != null) {
                         String result = (String) controller.outQueue.poll();
                         if (result == null)
                             continue;
                         // 从结果获取时间戳，与开始结束时间对比是否在范围内
-                        long frame_time = Long.parseLong(result);
-                        // The params values must be boxed Long, since each Object is cast to long.
+                        Long parsedTime = parseFrameTime(result);
+                        if (parsedTime == null)
+                            continue;
+                        long frame_time = parsedTime;
                         // Start and end are multiplied by 1000 before comparison: start 1000 and
                         // end 3000 accept frame times 1,000,000 to 3,000,000, and a negative end
                         // leaves the range open above.
-                        long start = (long) params.get("start_time");
-                        long end = (long) params.get("end_time");
-                        Boolean is_valid_time = frame_time >= start * 1000 && (frame_time <= end * 1000 || end < 0);
+                        Boolean is_valid_time = isInRange(frame_time, start, end);
                         if (is_valid_time) {
                             try {
                                 if (withBitmap) {
                                     Bitmap bitmap = com.huawei.hms.videoeditor.sdk.util.FileUtils.decodeFile(controller.getCachePath(result));
-                                    Long.parseLong(result);
                                     listener.onBitmapReady(bitmap);
                                 }
                                 String cacheFileName = controller.getCachePath(result);
-                                listener.onErrorCode(Long.parseLong(result), cacheFileName);
+                                listener.onErrorCode(frame_time, cacheFileName);
                             } catch (IOException e) {
                                 controller.getTag();
                                 LogUtils.logInfo(EditorUtils.createBuilder("IOException :").append(e.getMessage()).toString());
@@ -91,6 +100,52 @@
         }
     }
 
+    /**
+     * Reads one bound of the requested range from params. Any Number or numeric String is
+     * accepted; a missing or unreadable value falls back to the given default.
+     */
+    private long readRangeBound(String key, long fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                controller.getTag();
+                LogUtils.logError(EditorUtils.createBuilder("invalid range value for ").append(key)
+                    .append(" :").append(String.valueOf(value)).toString());
+            }
+        } else if (value != null) {
+            controller.getTag();
+            LogUtils.logError(EditorUtils.createBuilder("unsupported range value for ").append(key)
+                .append(" :").append(String.valueOf(value)).toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses the frame time carried by a queued entry, or returns null when it is not a number.
+     */
+    private Long parseFrameTime(String result) {
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            controller.getTag();
+            LogUtils.logError(EditorUtils.createBuilder("skip thumbnail with invalid time :").append(result).toString());
+            return null;
+        }
+    }
+
+    // 判断帧时间是否在开始结束时间范围内，end 为负数时不限制上界
+    private static boolean isInRange(long frameTime, long start, long end) {
+        if (frameTime < start * TIME_SCALE) {
+            return false;
+        }
+        return end < 0 || frameTime <= end * TIME_SCALE;
+    }
+
     public ThumbnailHandler(FrameCache controller, Looper loop, HashMap param, boolean bBitmap, ThumbnailCallback listener) {
         super(loop);
         this.controller = controller;
